The login, account registration and two recharge events each carry their own copy of the production-server check and their own sending code. The two recharge methods differ only in a name and a value, and the registration channel is picked by a four-level nested conditional that is hard to read. A new event of this kind means copying a block, and a forgotten check would send test data into production analytics. Please remove this repetition inside the analytics manager. Public methods, event names, parameter keys and values, and the rule that nothing is sent off production must all stay the same.

The class has two kinds of events. The generic ones end in the private logEvent(String, Bundle), which according to the header comment drops the event off production, stamps operationTime and turns dots into underscores. The others, namely logLogin, logAccountRegister, trackRecharge and trackRechargeSuccess, skip the stamping and the renaming. Because they skip those two steps they cannot use the shared method, and so each of them opens with its own ServerEnvChecker.isNotProdServer() check and finishes with its own SDK call.

That repeated check is the part that worries me most. It is the only thing in these four methods that keeps test traffic out of the production figures, and nothing forces the author of a fifth method to remember it. A missing guard would compile, would look normal in review, and would show up only as odd numbers in a dashboard. I want the guard to sit next to the send, so that an event which goes through the shared route cannot miss it.

The recharge pair is the plainest duplication. Both methods build a HashMap with a single entry, and in both the key of that entry is the same text as the event name: "recharge" with the amount, and "recharge_success" with "success". So the whole body is determined by two strings. One private method, sendRechargeEvent, that takes the name and the value can use the name both as key and as event name, and each public method becomes a single call.

With trackRecharge("9.99") on production, the present code puts "9.99" under "recharge" and tracks an event called "recharge". After the change the call becomes sendRechargeEvent("recharge", "9.99"), which fills the map with the same key and value and tracks the same name with the same application context. A null amount also behaves as before, since a HashMap accepts a null value and I add no check on it. trackRechargeSuccess() likewise still sends "success" under "recharge_success".

I keep the map typed as HashMap<String, Object> and build a fresh one per call, exactly as today. A singleton map from the standard library would be shorter, but it is immutable, and I would then have to establish that the SDK never writes into the map it receives. Saving one line is not worth that question.

For the two fixed Firebase events I add sendFixedEvent, which makes the production check and then passes the name and the bundle on unchanged. The obvious alternative is to route logLogin and logAccountRegister through the existing private logEvent. I reject it because that would add operationTime to both events. The existing comment in logLogin says outright that no operationTime is added, and reports built on these events may depend on their present set of parameters.

Another option is a boolean argument on logEvent that switches stamping and renaming off. That gives one method two behaviours and makes every call harder to read. Two small methods whose names say what they do are clearer. It does leave a check in logEvent as well as in the two new helpers, so the class goes from five copies to three, one for each distinct way of sending.

I could also let logEvent finish by calling sendFixedEvent and drop its own check, which would leave just one on the Firebase side. The trouble is order: the renaming would then run before the event is dropped. A null event name is ignored off production today, and it would probably start to throw there instead. At least one caller passes a variable as the name, so I prefer to leave that order alone and touch only the way the timestamp is written.

There is a small shift of order in the two fixed events. At present the check comes first and the bundle is created only on production. Afterwards logLogin and logAccountRegister fill the bundle and then hand it over, so off production a short-lived bundle is built and thrown away. Nothing outside the method sees that object, and filling it only reads the clock and stores strings. The cost is trivial for events as rare as a login or a registration.

The registration channel is a chain of four conditionals spread over seven lines with blank lines in between. It is really a lookup from a number to a name, so I move it into registerChannelName with a switch. The existing comment about values outside 0 to 3 moves along with it and becomes the description of that method, since the mapping is what it explains. I keep the parameter name payChannel, odd as it is for a registration, because the public method uses it too.

Take logAccountRegister(3) on production. Today the chain fails on 0, 1 and 2, matches 3 and puts "Google" under "channel", next to the "time" entry, in an event called "account_register". With the switch, case 3 returns "Google" and the same two keys go out under the same name. The registration flow passes 0, which gives "Phone" both ways. A value such as 7 reaches the default branch, which returns the same fallback literal that ends the chain now, and the event is still sent.

The current time as text is spelled out three times: for operationTime, for the login METHOD parameter and for the registration time. All three need the same format, epoch milliseconds as a decimal string, so I give it one private static method, currentTimeText. If the clock reads 1700000000000, each of the three parameters gets "1700000000000" before and after. Keeping this in one place also means the three events cannot drift apart in format by accident.

One comment has to follow the code. The header says that the login, registration and recharge methods do their own production check, which stops being true once the check lives in the helpers. I reword that sentence to name the two helpers, and I keep the statement that they skip the stamping and the renaming. The comment inside logLogin still holds, because the event still goes out with only METHOD in it, so it stays as it stands.

A test should pin down the payloads, not the helpers. On production, logLogin should send only the METHOD parameter, logAccountRegister should send "time" and "channel" for 0 to 3 and for one value outside that range, and each recharge method should send one entry keyed by its own event name. Off production, none of the four should reach either SDK. The generic route deserves one case as well, to show that operationTime is still stamped there and does not appear in the fixed events.

@@ -3,8 +3,9 @@
  * Analytics and Crashlytics with the user id. The generic logEvent overloads and
  * logEventWithParam(s) all end in the private logEvent(String, Bundle). That method drops the
  * event when not on the production server, stamps operationTime and turns dots into underscores.
- * logLogin, logAccountRegister and the two recharge methods do their own production check and skip
- * that stamping and renaming. One instance is shared through getInstance.
+ * logLogin and logAccountRegister send through sendFixedEvent, the two recharge methods through
+ * sendRechargeEvent; both helpers make the same production check but skip that stamping and
+ * renaming. One instance is shared through getInstance.
  */
 package com.syrabex.libservice.manager.app;
 
@@ -89,8 +90,7 @@
     }
     
     // 所有记录加上操作时间
-    bundle.putString("operationTime",
-        String.valueOf(System.currentTimeMillis()));
+    bundle.putString("operationTime", currentTimeText());
     
     // replaceAll takes a regex, so the dot is escaped. For example, "home.tab.click" becomes
     // "home_tab_click"; other characters pass unchanged.
@@ -103,26 +103,27 @@
    * goes to Firebase.
    */
   public void trackRecharge(String amount) {
+    sendRechargeEvent("recharge", amount);
+  }
+
+  /**
+   * The payload is fixed: the value "success" under key recharge_success, with no amount.
+   */
+  public void trackRechargeSuccess() {
+    sendRechargeEvent("recharge_success", "success");
+  }
+
+  /**
+   * Sends an AppsFlyer event whose only value sits under a key equal to the event name. Off the
+   * production server the event is dropped.
+   */
+  private void sendRechargeEvent(String eventName, String value) {
     if (ServerEnvChecker.isNotProdServer()) {
       return;
     }
     HashMap<String, Object> eventValues = new HashMap<>();
-    eventValues.put("recharge", amount);
-    AppsFlyerLib.getInstance().trackEvent(BaseApplication.getInstance(),
-        "recharge", eventValues);
-  }
-
-  /**
-   * The payload is fixed: the value "success" under key recharge_success, with no amount.
-   */
-  public void trackRechargeSuccess() {
-    if (ServerEnvChecker.isNotProdServer()) {
-      return;
-    }
-    HashMap<String, Object> eventValues = new HashMap<>();
-    eventValues.put("recharge_success", "success");
-    AppsFlyerLib.getInstance().trackEvent(BaseApplication.getInstance(),
-        "recharge_success", eventValues);
+    eventValues.put(eventName, value);
+    AppsFlyerLib.getInstance().trackEvent(BaseApplication.getInstance(), eventName, eventValues);
   }
 
   /**
@@ -176,12 +177,20 @@
   public void logLogin() {
     // Goes straight to Firebase with the standard LOGIN event, so METHOD holds the current time in
     // ms, and no operationTime is added.
+    Bundle bundle = new Bundle();
+    bundle.putString(FirebaseAnalytics.Param.METHOD, currentTimeText());
+    sendFixedEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+  }
+
+  /**
+   * Sends an event to Firebase under exactly the given name, with nothing added to the bundle. Off
+   * the production server the event is dropped.
+   */
+  private void sendFixedEvent(String eventName, Bundle bundle) {
     if (ServerEnvChecker.isNotProdServer()) {
       return;
     }
-    Bundle bundle = new Bundle();
-    bundle.putString(FirebaseAnalytics.Param.METHOD, String.valueOf(System.currentTimeMillis()));
-    analytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+    analytics.logEvent(eventName, bundle);
   }
 
   /**
@@ -194,23 +203,29 @@
    * @param payChannel 注册渠道标识（0:手机号, 1:Twitter, 2:Facebook, 3:Google）
    */
   public void logAccountRegister(int payChannel) {
-    if (ServerEnvChecker.isNotProdServer()) {
-      return;
-    }
-    Bundle bundle = new Bundle();
-    bundle.putString("time", String.valueOf(System.currentTimeMillis()));
-    // Maps 0 to 3 to a channel name; any other value, such as 7 or -1, yields an empty string,
-    // which is still sent.
-    String channel = payChannel == 0 ? "Phone" :
-
-        payChannel == 1 ? "Twitter" :
-
-            payChannel == 2 ? "Facebook" :
-
-                payChannel == 3 ? "Google" : "";
-
-    bundle.putString("channel", channel);
-    analytics.logEvent("account_register", bundle);
+    Bundle bundle = new Bundle();
+    bundle.putString("time", currentTimeText());
+    bundle.putString("channel", registerChannelName(payChannel));
+    sendFixedEvent("account_register", bundle);
+  }
+
+  /**
+   * Maps 0 to 3 to a channel name; any other value, such as 7 or -1, yields an empty string,
+   * which is still sent.
+   */
+  private static String registerChannelName(int payChannel) {
+    switch (payChannel) {
+      case 0:
+        return "Phone";
+      case 1:
+        return "Twitter";
+      case 2:
+        return "Facebook";
+      case 3:
+        return "Google";
+      default:
+        return "";
+    }
   }
 
   /**
@@ -230,6 +245,13 @@
     }
     // Firebase Crashlytics用户标识，用于崩溃分析
     FirebaseCrashlytics.getInstance().setUserId(String.valueOf(id));
+  }
+
+  /**
+   * Current time in epoch milliseconds, as the decimal text that event parameters carry.
+   */
+  private static String currentTimeText() {
+    return String.valueOf(System.currentTimeMillis());
   }
 
   /**
